A low-battery notification waits behind config refreshes and a constraint check, so it can appear after the battery has already recovered. When the system reports that the battery is okay again, any low-battery notification not yet shown should be dropped, while already shown ones still get recorded.

Each low-battery broadcast starts a WorkManager chain that refreshes two configs and runs a constraint check before the notification is shown. Those earlier steps can take time, and the config refreshes probably wait for a network. Meanwhile the user may plug the phone in. `register` subscribes only to `Intent.ACTION_BATTERY_LOW` and `MOCK_BATTERY_LOW`, so the receiver never learns that the battery has recovered, and the queued message still appears when its turn comes.

The platform already announces recovery with `Intent.ACTION_BATTERY_OKAY`, so I add that action to the same filter and handle it at the top of `onReceive`. That branch returns before `inject()`, because it needs only WorkManager and must not start the low-battery flow. To find the pending work, I tag the show request and cancel by that tag. Unique work would also give me a handle, but it would force a policy for overlapping chains and would cancel the whole chain. `OneTimeWorkRequest.from` has no room for a tag, so I use the equivalent builder.

Cancelling a request in WorkManager also cancels the work that depends on it, so the last-shown update does not run for a notification that was dropped. Cancellation by tag touches only unfinished work. If the show step has already succeeded, the last-shown update therefore still runs. The config refreshes carry no such tag here and can finish normally. Cancellation is asynchronous, so a show worker that is already running may still post its notification, and one already on screen is not withdrawn.

Suppose `ACTION_BATTERY_LOW` arrives and then `ACTION_BATTERY_OKAY` arrives while a config refresh is still pending. Today the second broadcast is not delivered here and the notification appears later; with the new branch the show request ends as cancelled. `MOCK_BATTERY_LOW` does not match the new check, so it continues to `inject()` as before. A test should pin down both sequences, plus an okay broadcast that arrives between the show step and the last-shown update.

@@ -1,5 +1,6 @@
 /*
- * Turns a low-battery broadcast into a queued notification flow. On each broadcast it injects its
+ * Turns a low-battery broadcast into a queued notification flow, and drops a notification that is
+ * still queued on a battery-okay broadcast. On each low-battery broadcast it injects its
  * dependencies if needed and sends an analytics event in the background. It then builds a
  * notification payload from the stored template and trigger for the low-battery event and starts a
  * WorkManager chain with that payload. The chain refreshes two configs in parallel, runs a
@@ -75,6 +76,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_BATTERY_OKAY) {
+            // Only unfinished show requests are cancelled, together with the last-shown update that
+            // depends on them. A notification that was already shown is still recorded.
+            WorkManager.getInstance(context).cancelAllWorkByTag(SHOW_WORK_TAG)
+            return
+        }
         // This must run before any injected field is read, or the `lateinit` access throws.
         inject()
         // The analytics call is launched without being awaited, so the rest of `onReceive` runs at
@@ -126,7 +133,9 @@
         )
         // This request has no input of its own. In a WorkManager chain, it receives the output of
         // the constraint-check step.
-        val showPushWorkRequest = OneTimeWorkRequest.from(ShowNotificationWorker::class.java)
+        val showPushWorkRequest = OneTimeWorkRequest.Builder(ShowNotificationWorker::class.java)
+            .addTag(SHOW_WORK_TAG)
+            .build()
         val updateLastShownTriggerPushWorkRequest = UpdateLastShownTriggerPushWorker.buildOneTimeWorkRequest(
             eventType = EVENT_TYPE,
             triggerType = TriggerType.BATTERY_LOW
@@ -150,14 +159,19 @@
         private const val EVENT_TYPE = "low_battery"
         private const val MOCK_BATTERY_LOW = "android.intent.action.MOCK_BATTERY_LOW"
 
+        /** Marks the show requests of this receiver, so that they can be cancelled on recovery. */
+        private const val SHOW_WORK_TAG = "show_low_battery"
+
         /**
          * Each call registers a new instance, so calling this twice makes every broadcast run
-         * twice. Both actions go through the same flow. Not exported: only the system's and this
-         * app's broadcasts reach it.
+         * twice. Both low-battery actions go through the same flow, and the battery-okay action
+         * cancels what is not shown yet. Not exported: only the system's and this app's broadcasts
+         * reach it.
          */
         fun register(context: Context) {
             IntentFilter().run {
                 addAction(Intent.ACTION_BATTERY_LOW)
+                addAction(Intent.ACTION_BATTERY_OKAY)
                 addAction(MOCK_BATTERY_LOW)
                 ContextCompat.registerReceiver(context, BatteryLowReceiver(), this, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
